The gallery adapter always sizes its cells to a third of the screen width, so a screen that should show four or five thumbnails per row gets cells that are too large and do not line up with the grid. Callers should be able to choose how many columns the cells are sized for, and three should stay the default. The grid's layout manager should be able to read that count back so the two cannot drift apart.

Right now the constructor computes itemSize once, as the display width in pixels divided by a literal 3. Every holder reads that value while it is created and sets the root height and the width and height of the image and click overlay to it. The grid's column count is fixed inside the adapter, but the RecyclerView's layout manager is probably set up somewhere else with its own span count. If someone switches that to four columns, the cells stay a third of the screen wide and the rows break. The adapter has no way to be told the column count, and nothing it exposes can keep the two values in step.

I will add a second constructor that takes a column count, store that count, and divide the width by it. The existing three-argument constructor will delegate with a default of three, so the ChoosePhotoActivity call new ImageAdapter(this, R.layout.row_album_list, folderImages) compiles and behaves exactly as before. A getter returns the stored count, so the code that builds the grid can use the same number instead of repeating it. I considered a setter that changes the count after creation. But itemSize is only applied inside the ImageViewHolder constructor, so holders that already exist would keep their old size until they are recycled. Supporting that would mean moving the sizing into bindHolder, which is a larger change than this need calls for. A constructor argument fits the comment's rule that itemSize is computed before any holder exists.

For edge cases, a count of zero would divide by zero and a negative count would give negative layout sizes. I will reject anything below one with an IllegalArgumentException that names the bad value. Integer division still truncates. With 1080 pixels and seven columns each cell is 154 pixels, and seven of them fill 1078, which leaves a 2 pixel gap at the edge. That matches how the current code would behave with any width that three does not divide. The Activity cast stays as it is, so a non-Activity context still fails the same way.

Some comments become wrong and need fixing. The class header says the cells are a third of the screen wide. The holder's sizing comment says the same. The constructor comment's example should show how the count changes the result. A test should check that the three-argument constructor still gives itemSize equal to width / 3 and getColumnCount of 3. It should check that four columns give width / 4, and that zero or a negative count throws.

Concretely, on a 1080 pixel wide screen, the current lines give itemSize 360 no matter what the grid uses. With the new lines, the old constructor still gives 360 and reports three columns. Passing 4 gives 270, and passing 5 gives 216, so four or five square cells fill one row exactly.

@@ -1,5 +1,6 @@
 /*
- * Shows gallery images as square cells a third of the screen wide, each a bitmap that Glide loads
+ * Shows gallery images as square cells sized so that a chosen number of columns, three by default,
+ * fills the screen width, each a bitmap that Glide loads
  * from the item's path, with a default icon as placeholder and on error. onCreateViewHolder
  * inflates the caller-given layout through createHolder, whose holder sizes its views from
  * itemSize. onBindViewHolder casts and hands off to bindHolder. A tap on the cell passes the Album
@@ -39,15 +40,35 @@
 		return displaymetrics;
 	}
 	
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+	
 	ImageClickListener listener;
+	int columnCount;
 	
 	public ImageAdapter(Context context, int layoutResourceId, ArrayList<Album> images) {
+		this(context, layoutResourceId, images, DEFAULT_COLUMN_COUNT);
+	}
+	
+	/**
+	 * Sizes the cells so that columnCount of them fill the screen width. The grid's layout manager
+	 * should use the same span count, which getColumnCount returns.
+	 */
+	public ImageAdapter(Context context, int layoutResourceId, ArrayList<Album> images, int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 		this.layoutRes = layoutResourceId;
 		this.context = context;
 		this.images = images;
+		this.columnCount = columnCount;
 		// Computed once here, before any holder exists, because each holder reads it when created.
-		// The context must be an Activity for the cast, and a 1080 px screen gives 360.
-		itemSize = getDisplayMetrics((Activity) context).widthPixels / 3;
+		// The context must be an Activity for the cast; a 1080 px screen gives 360 with three
+		// columns and 270 with four.
+		itemSize = getDisplayMetrics((Activity) context).widthPixels / columnCount;
+	}
+	
+	public int getColumnCount() {
+		return columnCount;
 	}
 	
 	@Override
@@ -114,7 +135,7 @@
 			clickOverlay = view.findViewById(R.id.click);
 			root = view.findViewById(R.id.layoutRoot);
 			
-			// Square cells, a third of the screen width
+			// Square cells, one column's share of the screen width
 			root.getLayoutParams().height = itemSize;
 			image.getLayoutParams().width = itemSize;
 			image.getLayoutParams().height = itemSize;
